The fix-ticket customer receipt row spells out the same two-type receipt check four times in its view building. It also inflates the default layout and then, for most types, inflates a second layout and throws the first one away. Opening and collapsing the discount editor is written out as a separate run of visibility calls in three places, and those runs have already drifted apart. I want the receipt-type test stated once and the layout chosen before a single inflation. I also want one definition of what an open or collapsed discount editor looks like, with no change to what operators see.

Today getView opens by inflating adapter_fix_ticket_customer_receipt unconditionally. It then runs an if/else-if chain that inflates the same layout again for the two fix-ticket types, or the opposite or datacap layout for the customer-screen and Datacap types. For every known type, then, one inflation is thrown away. After that, the condition serviceReceiptType == FIX_TICKET || serviceReceiptType == FIX_TICKET_TECH appears three more times: around the initial editor collapse, around the row click and highlight, and around the three discount button listeners. The first two of those blocks sit back to back with the same guard and could just as well be one.

The discount editor has the same problem on a smaller scale. The initial collapse hides editDiscount, btnApplyDiscount and btnSwitchDiscount, with the setButtonEffect calls mixed in between. The btnDiscount listener sets five visibilities to open the editor. The empty-field branch of btnApplyDiscount sets the same five in the opposite direction. They are three hand-written descriptions of two states. The initial one doesn't even mention btnDiscount or textDiscount and relies on the layout leaving them visible.

I'll choose the layout id first and inflate once: the fix-ticket layout by default, replaced by the opposite or datacap id for those two types. This gives the same result for every type, including any future type that falls through to the default, which the existing comment already promises. The receipt-type test moves into a small private isFixTicketType method on the adapter. getView reads it once into a local fixTicket flag, and the two adjacent guarded blocks merge into one. I prefer a method to a field set in setServiceReceiptType, because the field starts as FIX_TICKET and a cached flag would have to be kept in step with it. The method always reads the current value.

For the editor I'll give the CustomerReceiptVH holder a showDiscountEditor(boolean open). It sets the field, Apply and the switch to VISIBLE and the Discount button and static text to GONE when open, and the reverse when collapsed. It fits the holder because the holder already owns all five views and the text watcher that works on them. The btnDiscount listener becomes showDiscountEditor(true) followed by the unchanged requestFocus. The empty-field apply branch becomes showDiscountEditor(false). The initial setup calls showDiscountEditor(false) and keeps setShowSoftInputOnFocus(false) and the three setButtonEffect calls. Only the order of the visibility calls against the button effects changes, and none of them depends on the others.

One difference needs a check. The initial collapse now also sets btnDiscount and textDiscount to VISIBLE explicitly, where it used to leave them as inflated. The comment on that block says the collapsed editor shows only the Discount button and the static discount text, so the layout probably declares them visible. If so, nothing changes on screen. I'll still confirm adapter_fix_ticket_customer_receipt doesn't hide either of them by default. The customer-screen and Datacap paths never reach these calls, so their layouts don't matter here.

Take a Datacap row, the type FragmentFixTicket sets on its adapter. Today it inflates the fix-ticket layout, discards it and inflates the datacap layout. The fix-ticket check was never true for it, so no listeners or highlight were attached. Under the new lines it inflates only the datacap layout, isFixTicketType returns false, and the row is built with the same name, grid and totals as before. A FIX_TICKET_TECH row gets one fix-ticket inflation, the collapsed editor, the row click, the cyan and red highlight when selected equals position, and the three listeners, exactly as now. If the operator taps Discount and then Apply with an empty field, the row returns to the Discount button and the static text in both versions.

Nothing outside the file changes. isFixTicketType is private. The package-private isFixedTicket that ServiceFixAdapter calls keeps its name and body, as do setSelected, setTechId, notifyChanged and the other members it and the fragments use. The discount arithmetic, the detail spreading, the text watcher and the switch button's filters and hints aren't touched. The existing comment above the layout choice mentions the layout "inflated just above", which will no longer be true, so I'll reword it to match the single inflation.

A test should inflate a row for each of the four receipt types. It should assert which layout id was used, that only the two fix-ticket types have a click listener on the row and the editor collapsed with editDiscount, btnApplyDiscount and btnSwitchDiscount gone, and that Discount then empty Apply toggles those three against btnDiscount and textDiscount.

@@ -84,36 +84,32 @@
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        View view = inflater.inflate(R.layout.adapter_fix_ticket_customer_receipt, null);
         // Chooses the row layout by receipt type; any other type keeps the default fix-ticket
-        // layout inflated just above.
-        if(serviceReceiptType == ServiceReceiptType.FIX_TICKET || serviceReceiptType == ServiceReceiptType.FIX_TICKET_TECH) {
-            view = inflater.inflate(R.layout.adapter_fix_ticket_customer_receipt, null);
-        } else if(serviceReceiptType == ServiceReceiptType.CUSTOMER_SCREEN){
-            view = inflater.inflate(R.layout.adapter_fix_ticket_customer_receipt_opposite, null);
+        // layout.
+        int layoutId = R.layout.adapter_fix_ticket_customer_receipt;
+        if(serviceReceiptType == ServiceReceiptType.CUSTOMER_SCREEN){
+            layoutId = R.layout.adapter_fix_ticket_customer_receipt_opposite;
         } else if(serviceReceiptType == ServiceReceiptType.DATACAP){
-            view = inflater.inflate(R.layout.adapter_fix_ticket_customer_receipt_datacap, null);
-        }
+            layoutId = R.layout.adapter_fix_ticket_customer_receipt_datacap;
+        }
+        View view = inflater.inflate(layoutId, null);
+        final boolean fixTicket = isFixTicketType();
         final CustomerBill item = getItem(position);
         // A holder is built on each call for this fresh view and carries the bill, so its text
         // watcher can cap amounts at the bill's subtotal.
         final CustomerReceiptVH customerReceiptVH = new CustomerReceiptVH(view);
         customerReceiptVH.setItem(item);
 
-        if(serviceReceiptType == ServiceReceiptType.FIX_TICKET || serviceReceiptType == ServiceReceiptType.FIX_TICKET_TECH) {
+        if(fixTicket) {
             // The discount editor starts collapsed, showing only the Discount button and the
             // static discount text, and the soft keyboard is kept from opening when the field
             // takes focus.
-            customerReceiptVH.editDiscount.setVisibility(View.GONE);
+            customerReceiptVH.showDiscountEditor(false);
             customerReceiptVH.editDiscount.setShowSoftInputOnFocus(false);
             AbstractFragment.setButtonEffect(customerReceiptVH.btnDiscount,R.color.color_teal);
             AbstractFragment.setButtonEffect(customerReceiptVH.btnApplyDiscount,R.color.color_green);
-            customerReceiptVH.btnApplyDiscount.setVisibility(View.GONE);
             AbstractFragment.setButtonEffect(customerReceiptVH.btnSwitchDiscount,R.color.color_teal);
-            customerReceiptVH.btnSwitchDiscount.setVisibility(View.GONE);
-        }
-
-        if(serviceReceiptType == ServiceReceiptType.FIX_TICKET || serviceReceiptType == ServiceReceiptType.FIX_TICKET_TECH) {
+
             Objects.requireNonNull(view).setOnClickListener(v -> {
                 // Selection is locked once the fragment reports a fixed ticket.
                 if(isFixedTicket()) return;
@@ -152,15 +148,11 @@
         customerReceiptVH.textDiscount.setText(String.format("%s%s", item.getDiscount() > 0 ?"-":"", FormatUtils.df2.format(item.getDiscount())));
 
         customerReceiptVH.textTotal.setText(FormatUtils.df2.format(item.getTotal()));
-        if(serviceReceiptType == ServiceReceiptType.FIX_TICKET || serviceReceiptType == ServiceReceiptType.FIX_TICKET_TECH) {
+        if(fixTicket) {
             // Opens the editor: hides the Discount button and the static text, shows the field
             // with Apply and the mode switch, and focuses the field.
             customerReceiptVH.btnDiscount.setOnClickListener(v -> {
-                customerReceiptVH.btnDiscount.setVisibility(View.GONE);
-                customerReceiptVH.editDiscount.setVisibility(View.VISIBLE);
-                customerReceiptVH.btnApplyDiscount.setVisibility(View.VISIBLE);
-                customerReceiptVH.btnSwitchDiscount.setVisibility(View.VISIBLE);
-                customerReceiptVH.textDiscount.setVisibility(View.GONE);
+                customerReceiptVH.showDiscountEditor(true);
                 customerReceiptVH.editDiscount.requestFocus();
 
             });
@@ -254,12 +246,7 @@
                 } else {
                     // Applying with an empty field cancels: the editor collapses back and nothing
                     // on the bill changes.
-                    customerReceiptVH.editDiscount.setVisibility(View.GONE);
-                    customerReceiptVH.btnApplyDiscount.setVisibility(View.GONE);
-                    customerReceiptVH.btnSwitchDiscount.setVisibility(View.GONE);
-                    customerReceiptVH.textDiscount.setVisibility(View.VISIBLE);
-                    customerReceiptVH.btnDiscount.setVisibility(View.VISIBLE);
-
+                    customerReceiptVH.showDiscountEditor(false);
                 }
             });
         }
@@ -284,6 +271,13 @@
      */
     boolean isFixedTicket() {
         return parent.isFixedTicket();
+    }
+
+    /**
+     * True for the two fix-ticket receipt types, which get row selection and the discount editor.
+     */
+    private boolean isFixTicketType() {
+        return serviceReceiptType == ServiceReceiptType.FIX_TICKET || serviceReceiptType == ServiceReceiptType.FIX_TICKET_TECH;
     }
 
     public Long getComboServiceId() {
@@ -336,6 +330,20 @@
         CustomerBill item;
         private void setItem(CustomerBill item) {
             this.item = item;
+        }
+
+        /**
+         * Opens or collapses the discount editor: open shows the field with Apply and the mode
+         * switch and hides the Discount button and the static text; collapsed is the reverse.
+         */
+        private void showDiscountEditor(boolean open) {
+            int editorVisibility = open ? View.VISIBLE : View.GONE;
+            int staticVisibility = open ? View.GONE : View.VISIBLE;
+            editDiscount.setVisibility(editorVisibility);
+            btnApplyDiscount.setVisibility(editorVisibility);
+            btnSwitchDiscount.setVisibility(editorVisibility);
+            btnDiscount.setVisibility(staticVisibility);
+            textDiscount.setVisibility(staticVisibility);
         }
 
         private CustomerReceiptVH(View v) {
